Once a sync session is over, there is no way to ask this listener what happened in it. Item counts, announced changes and errors are only forwarded one by one to the callback list and to the error listeners, and then they are gone. Anyone who wants a per-session picture, such as how many items were received or sent per change type, or which error was fatal, has to rebuild it from individual events. The listener should keep a readable summary of the current or most recent session, without changing anything it reports today.

Today the listener is a pure pass-through. onItemReceived and onItemSent each forward a count of 1 together with type(operation) and id(settings). onNumberOfChanges forwards the announced count. Every failure path, whether transport, session, store or internal, ends in onError, which notifies the error listeners under the instance lock and then calls mCallbackList.onSynchronizationError. None of this is remembered. The instance already sees every event of a session in one place, so it is the natural owner of a summary, yet nothing it observes can be queried later.

The need shows up in how the class is used. A sync operation registers itself through addErrorListener, probably so it can keep the errors it cares about. Any other code that wants a total, such as "12 items received, 3 of them deletes, ended with a fatal 0x21000191", has to subscribe and count by itself, and it also has to handle ordering and locking by itself. The class already has the lock discipline and the type mapping, so the summary belongs here.

My plan is to keep per-session state in fields guarded by synchronized (this), the same way mErrorListeners and mDevInfListeners are guarded. The state holds a start time and an end time (-1 when unknown), the success flag from onSessionEnded, per-type received and sent counts, received and sent totals, the sum of announced changes, a list of reported errors, and a count of dropped errors. onSessionStarted resets all of it. A public method returns an immutable snapshot built inside the lock, so the caller never touches the live arrays or list.

The per-type counts are indexed by the value that type() returns, not by the raw protocol operation. The callback list receives the remapped value, so the summary should speak the same language. Operation 3 is reported to the callback list as type 4, and it should also be counted under 4. type() returns 0 through 4, so the arrays have five slots, held in a CHANGE_TYPES constant. type() is protected, though, and a subclass might return something outside that range. I don't want such a value to throw, and I don't want it to vanish either. Out-of-range types are therefore skipped in the per-type arrays but still counted in separate received and sent totals, and asking the snapshot for an out-of-range type gives 0.

Take one example. Before this work, onItemReceived(3, settings) produces one onItemsReceived(uri, 4, 1, id) call and leaves nothing behind. Afterwards it produces exactly the same call, and the snapshot shows getReceivedCount(4) == 1 and getReceivedCount() == 1. I compute type(operation) once into a local and pass it to both the recording helper and the callback. The callback still gets the same value, and type() is still evaluated before id(), so the argument order is unchanged.

Errors are recorded in onError rather than in each caller. onStoreError, onStoreSessionFailed, onInternalError, onTransportError and onSessionError all funnel into it, and subclasses may well call it directly too, since it is public. I record the error inside the existing synchronized block, before the error listeners run. The lock is reentrant, so a listener that reads the summary during its own onError call already sees the error that triggered it. For example, onStoreError(settings, 500) still sends level 2, code 0x410001F4, fatal false and the store's database id to listeners and to the callback list. In addition, the summary now holds one SessionError with those four values and a timestamp.

The fatal flag deserves a note. The current doc comment on onError says the flag goes only to the callback list. That stops being true once the summary keeps it, so I rewrite the comment. The listener interface itself stays as it is. OMADSErrorListener is implemented elsewhere, and changing its signature would break that implementer.

An error list that is never capped worries me. onStoreError is non-fatal and can plausibly fire once per bad item, so a large sync could fill memory with records that nobody reads. I cap non-fatal errors at MAX_SESSION_ERRORS, which is 100, and count the rest in a dropped counter that the snapshot exposes. Fatal errors are always kept whatever the cap. There are few of them, because they end the session, and they are the ones a caller most wants. This is also what lets getFirstFatalError scan only the kept list and still be correct.

onNumberOfChanges adds to a running sum, because there is one such call per store. I only add positive values. A zero adds nothing anyway, and a negative count from a server that does not know its change count would otherwise make the sum meaningless. The callback list still receives the raw value unchanged.

I considered two other shapes. One is a separate listener object that subclasses could attach. That duplicates the type mapping and the locking, and it still needs hooks in every method here. The other is to let the callback list keep the summary. But the callback list is keyed by URI string and is probably a remote-callback fan-out, and it has no natural per-session reset. Keeping the state on this instance means onSessionStarted is the single reset point. Holding the state in plain fields also matches the listener lists in style, though unlike them it is created eagerly and is updated on every event even when nobody reads it.

On timing, the start time is taken when onSessionStarted runs, before the callback fires. The end time and the success flag are taken when onSessionEnded runs, also before its callback, so anything the callback triggers sees a finished summary. Before the first session starts, the snapshot reports a start time of -1. Events that arrive before a start are still counted, but the next onSessionStarted wipes them. That is acceptable, because an error before a session has started, such as a transport failure on the first request, usually means no session follows.

The snapshot copies the arrays with clone() and wraps a copy of the error list in Collections.unmodifiableList, so it stays valid after later events. That needs Arrays, Collections and List imports. Arrays.fill is used for the reset. The SessionError and SessionSummary classes are public static final nested classes with private m-prefixed fields and getters, and package-private constructors, so only classes in this package can create them.

Nothing a caller receives today changes. The callback list gets the same calls with the same arguments in the same order, the listeners get the same arguments, and the lock is still held while listeners run. The only new observable behaviour is the snapshot method and the two nested types. The class header comment should mention that onError records before notifying.

A test should pin down the following. A received operation 3 counts under type 4. Operation 7 counts under type 0 as well as in the total. Two sessions in a row reset all counts and errors. An error reported inside onError is visible to a listener that reads the snapshot during its callback. After 100 non-fatal store errors, a further one is dropped and counted, while a fatal error is still kept and returned by getFirstFatalError. And the callback list arguments stay identical to the present ones for each event.

@@ -3,9 +3,11 @@
  * also passes error and device-information events on to listeners that register here. Item and
  * store events carry a database id taken from the store by id(), and item events also carry an
  * operation number remapped by type(). Transport, session, store and internal failures become a
- * level and an integer code, then go through onError. onError first notifies the error listeners
- * under the instance lock and then the callback list. Both listener lists are created lazily and
- * are read and changed only while holding the lock on this instance.
+ * level and an integer code, then go through onError. onError first records the error and
+ * notifies the error listeners under the instance lock, and then calls the callback list. Both
+ * listener lists are created lazily and are read and changed only while holding the lock on this
+ * instance. The listener also keeps a summary of the current or most recent session (item counts
+ * per change type, announced changes and reported errors), readable through getSessionSummary().
  */
 package sync.service;
 
@@ -19,6 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -49,6 +54,11 @@
     private static final int SESSION_SYNCML = 0x21000000;
     private static final int DATA_STORE_SYNCML = 0x41000000;
     
+    // Number of change types that type() produces, 0 through 4
+    private static final int CHANGE_TYPES = 5;
+    // Non-fatal errors kept per session; fatal errors are always kept
+    private static final int MAX_SESSION_ERRORS = 100;
+    
     private final Uri mUri;
     /**
      * Computed once in the constructor, so each callback reuses the same string instead of calling
@@ -65,6 +75,20 @@
      * Receives server device information before any registered device-info listener does.
      */
     private BasicSettingsLoader mSettingsLoader;
+    /**
+     * Summary of the current or most recent session. Reset by onSessionStarted and, like the
+     * listener lists, read and changed only inside synchronized (this).
+     */
+    private long mSessionStart = -1L;
+    private long mSessionEnd = -1L;
+    private boolean mSessionSuccessful;
+    private final int[] mReceivedByType = new int[CHANGE_TYPES];
+    private final int[] mSentByType = new int[CHANGE_TYPES];
+    private int mReceivedTotal;
+    private int mSentTotal;
+    private int mAnnouncedChanges;
+    private final ArrayList<SessionError> mSessionErrors = new ArrayList<SessionError>();
+    private int mDroppedErrors;
     
     public static interface OMADSErrorListener {
         public void onError(Uri sourceUri, int level, int errorCode, long databaseId);
@@ -72,6 +96,94 @@
     
     public static interface OMADSDevInfListener {
         public void onDevInf(Uri sourceUri, ClientSettings settings, DevInf deviceInfo); 
+    }
+
+    /**
+     * One error as it went through onError, with the time it was reported.
+     */
+    public static final class SessionError {
+        private final int mLevel;
+        private final int mErrorCode;
+        private final boolean mFatal;
+        private final long mDatabaseId;
+        private final long mTime;
+        
+        SessionError(int level, int errorCode, boolean fatal, long databaseId, long time) {
+            mLevel = level;
+            mErrorCode = errorCode;
+            mFatal = fatal;
+            mDatabaseId = databaseId;
+            mTime = time;
+        }
+        
+        public int getLevel() { return mLevel; }
+        public int getErrorCode() { return mErrorCode; }
+        public boolean isFatal() { return mFatal; }
+        public long getDatabaseId() { return mDatabaseId; }
+        public long getTime() { return mTime; }
+    }
+    
+    /**
+     * Immutable snapshot of one session, taken by getSessionSummary(). Per-type counts are indexed
+     * by the change type that type() produces.
+     */
+    public static final class SessionSummary {
+        private final long mStartTime;
+        private final long mEndTime;
+        private final boolean mSuccessful;
+        private final int[] mReceivedByType;
+        private final int[] mSentByType;
+        private final int mReceivedTotal;
+        private final int mSentTotal;
+        private final int mAnnouncedChanges;
+        private final List<SessionError> mErrors;
+        private final int mDroppedErrors;
+        
+        SessionSummary(long startTime, long endTime, boolean successful, int[] receivedByType, int[] sentByType,
+                int receivedTotal, int sentTotal, int announcedChanges, List<SessionError> errors, int droppedErrors) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mSuccessful = successful;
+            mReceivedByType = receivedByType.clone();
+            mSentByType = sentByType.clone();
+            mReceivedTotal = receivedTotal;
+            mSentTotal = sentTotal;
+            mAnnouncedChanges = announcedChanges;
+            mErrors = Collections.unmodifiableList(new ArrayList<SessionError>(errors));
+            mDroppedErrors = droppedErrors;
+        }
+        
+        /** Time the session started, or -1 if no session has started yet. */
+        public long getStartTime() { return mStartTime; }
+        /** Time the session ended, or -1 while it is still running or has not started. */
+        public long getEndTime() { return mEndTime; }
+        public boolean isEnded() { return mEndTime >= 0; }
+        /** The flag passed to onSessionEnded; false until the session has ended. */
+        public boolean isSuccessful() { return mSuccessful; }
+        /** Items received with the given change type; types outside 0..4 give 0. */
+        public int getReceivedCount(int type) { return count(mReceivedByType, type); }
+        /** Items sent with the given change type; types outside 0..4 give 0. */
+        public int getSentCount(int type) { return count(mSentByType, type); }
+        /** All items received, including any whose change type lies outside 0..4. */
+        public int getReceivedCount() { return mReceivedTotal; }
+        /** All items sent, including any whose change type lies outside 0..4. */
+        public int getSentCount() { return mSentTotal; }
+        /** Sum of the positive counts passed to onNumberOfChanges. */
+        public int getAnnouncedChanges() { return mAnnouncedChanges; }
+        /** Errors in reporting order; non-fatal errors beyond the cap are only counted. */
+        public List<SessionError> getErrors() { return mErrors; }
+        /** Non-fatal errors that were reported but not kept. */
+        public int getDroppedErrorCount() { return mDroppedErrors; }
+        
+        /** First error reported as fatal, or null if there was none. */
+        public SessionError getFirstFatalError() {
+            for (SessionError error : mErrors) if (error.isFatal()) return error;
+            return null;
+        }
+        
+        private static int count(int[] counts, int type) {
+            return type >= 0 && type < counts.length ? counts[type] : 0;
+        }
     }
 
     public BasicOMADSListener(Uri sourceUri, BasicSettingsLoader settingsLoader,
@@ -133,14 +245,42 @@
     protected Product.AbstractISyncCallbackList getCallbackList() {
         return mCallbackList;
     }
+    
+    /**
+     * Returns a snapshot of the current or most recent session. Before the first session starts,
+     * the start time is -1 and the counts cover only the events reported so far.
+     */
+    public SessionSummary getSessionSummary() {
+        synchronized (this) {
+            return new SessionSummary(mSessionStart, mSessionEnd, mSessionSuccessful, mReceivedByType, mSentByType,
+                    mReceivedTotal, mSentTotal, mAnnouncedChanges, mSessionErrors, mDroppedErrors);
+        }
+    }
 
     @Override
     public void onSessionStarted() {
+        // A new session starts from an empty summary; anything recorded before is discarded.
+        synchronized (this) {
+            mSessionStart = System.currentTimeMillis();
+            mSessionEnd = -1L;
+            mSessionSuccessful = false;
+            Arrays.fill(mReceivedByType, 0);
+            Arrays.fill(mSentByType, 0);
+            mReceivedTotal = 0;
+            mSentTotal = 0;
+            mAnnouncedChanges = 0;
+            mSessionErrors.clear();
+            mDroppedErrors = 0;
+        }
         mCallbackList.onSynchronizationStart(mUriStr);
     }
 
     @Override
     public void onSessionEnded(boolean successful) {
+        synchronized (this) {
+            mSessionEnd = System.currentTimeMillis();
+            mSessionSuccessful = successful;
+        }
         mCallbackList.onSynchronizationStop(mUriStr, successful);
     }
 
@@ -148,16 +288,26 @@
     public void onItemReceived(int operation, StoreSettings settings) {
         // Each event reports a count of 1, with the store's database id or -1 if the store is not
         // a SyncStore.
-        mCallbackList.onItemsReceived(mUriStr, type(operation), 1, id(settings));
+        int type = type(operation);
+        recordItem(true, type);
+        mCallbackList.onItemsReceived(mUriStr, type, 1, id(settings));
     }
 
     @Override
     public void onItemSent(int operation, StoreSettings settings) {
-        mCallbackList.onItemsSent(mUriStr, type(operation), 1, id(settings));
+        int type = type(operation);
+        recordItem(false, type);
+        mCallbackList.onItemsSent(mUriStr, type, 1, id(settings));
     }
 
     @Override
     public void onNumberOfChanges(int numberOfChanges, StoreSettings settings) {
+        // Announced counts are summed over all stores; zero and negative counts add nothing.
+        if (numberOfChanges > 0) {
+            synchronized (this) {
+                mAnnouncedChanges += numberOfChanges;
+            }
+        }
         mCallbackList.onNumberOfChanges(mUriStr, numberOfChanges, id(settings));
     }
     
@@ -305,11 +455,18 @@
     }
     
     /**
-     * The fatal flag goes only to the callback list; listeners get the level, code and database
-     * id. The callback list is called after the lock is released.
+     * The fatal flag is not passed to listeners; it goes to the callback list and the session
+     * summary, while listeners get the level, code and database id. The error is recorded before
+     * any listener runs, so a listener reading getSessionSummary() already sees it. The callback
+     * list is called after the lock is released.
      */
     public void onError(int level, int errorCode, boolean fatal, long databaseId) {
         synchronized (this) {
+            if (fatal || mSessionErrors.size() < MAX_SESSION_ERRORS) {
+                mSessionErrors.add(new SessionError(level, errorCode, fatal, databaseId, System.currentTimeMillis()));
+            } else {
+                mDroppedErrors++;
+            }
             if (mErrorListeners != null) for (OMADSErrorListener listener : mErrorListeners) listener.onError(mUri, level, errorCode, databaseId);
         }
         mCallbackList.onSynchronizationError(mUriStr, level, errorCode, fatal, databaseId);
@@ -319,6 +476,15 @@
     protected long id(StoreSettings settings) {
         Store<Item> store = settings.getStore();
         return store instanceof SyncStore ? ((SyncStore) store).getDatabaseId() : -1L;
+    }
+    
+    // Counts one item under its change type; types outside 0..4 only count towards the total
+    private void recordItem(boolean received, int type) {
+        synchronized (this) {
+            int[] counts = received ? mReceivedByType : mSentByType;
+            if (type >= 0 && type < CHANGE_TYPES) counts[type]++;
+            if (received) mReceivedTotal++; else mSentTotal++;
+        }
     }
     
     // Maps the protocol's item operation to the callback's change type
